The email sign-up screen only checks that the fields are not blank. An address like "abc" or "user@" is still sent to the server as a registration. The form should reject a malformed email address up front and tell the user, before any request goes out.

Today onReigister trims the email, user name and password and rejects the form only if one of them is empty. It then rejects it if the agreement box is unticked. Otherwise it calls mPresenter.registerByEmail with whatever was typed. Nothing looks at the shape of the address. Any non-empty text in the email field therefore produces a registration request. For example, mail "abc", name "tom", password "123456" with the box ticked goes straight to registerByEmail("abc", "tom", "123456"). At best the server refuses it with a less helpful message. At worst it creates an account nobody can reach by mail.

The check belongs in the same place as the existing input checks, and it should use the same pattern of showMessage followed by return. The Android platform already ships an email matcher in android.util.Patterns. That is simpler and more predictable than writing a regular expression inline, and it needs only one new import. I considered relying on the presenter or the server to reject the address. But this method is clearly meant to be the client-side gate, and it already short-circuits before any network call.

For ordering, blank fields are reported first and stay that way: an empty email still produces "请填写完整信息". The format check comes next, before the agreement check. This follows the method's documented rule that field problems are reported even when the box is unticked. The comment above the method has to be updated so it lists the new step in that order. The trimmed value is the one tested, so surrounding spaces do not cause a false rejection. The same trimmed value is what gets sent.

With the change, "abc" shows "请输入正确的邮箱地址" and no request is made. "tom@example.com" with the box ticked still reaches registerByEmail unchanged. A test should cover several cases: a blank field still wins over a bad address, a malformed address with an unticked box reports the address, and a valid address still reaches the agreement check and then the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * All three fields are trimmed and must be non-empty before the agreement is checked, so a
-     * blank field is reported first even when the box is unticked. The request goes out only when
-     * both checks pass.
+     * All three fields are trimmed and must be non-empty, then the address must look like an
+     * email, and only after that is the agreement checked, so a blank field or a malformed
+     * address is reported first even when the box is unticked. The request goes out only when
+     * all checks pass.
      */
     void onReigister() {
         String mail = email.getText().toString().trim();
@@ -85,6 +87,10 @@
         String pwd = password.getText().toString().trim();
         if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             showMessage("请填写完整信息");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showMessage("请输入正确的邮箱地址");
             return;
         }
         if (!procotol.isChecked()) {
